The start run stops following the app as soon as a screen waits for the user. Many apps open on a splash, then an intro or home screen that only moves on when a button is pressed. The harness shows such a screen, waits 15 seconds, and ends that start, so later screens are never printed or pictured. I want a way to name, when starting the run, the button texts to press on the way through. The harness should press a matching button after recording the screen and then follow whatever activity it opens. Runs that name no buttons must behave exactly as they do now.

Today `start()` takes the launcher intent and calls `show` up to 10 times per start, handing each result on as the next intent. `show` builds the activity with Robolectric, idles the main looper, prints the visible texts, saves a picture, and then polls for up to 15 seconds for a started activity, first on the activity and then on the application. If nothing is started it returns null and the inner loop of `start()` ends. The run can only get past screens that move on by themselves, such as a splash that starts the next activity on a timer or after a config fetch.

So the gap is plain. Any screen that needs a press, like a "Start" button on a home screen or a "Skip" on an intro, is a dead end, and the run ends there. The only way round it now is a separate hand-written test per screen. The listed tests that call `saveScreen` do that kind of setup for their own screens, but they do not cover the path a user takes from launch.

What I want is a system property, in the same spirit as `app.starts` and `config.server`: `-Dapp.tap=TEXT[,TEXT...]`. On each screen the harness looks through the shown views for a `TextView` whose text matches one of the names, ignoring case and surrounding blanks. It presses the first match and then waits for the next activity as before. Buttons are `TextView`s, so one search covers buttons and plain labels. Matching is case-insensitive because `getText()` returns the stored text while the button may draw it in capitals. A user who sees "START" on the picture and types `-Dapp.tap=Start` should still get a press.

I could have used view ids or a class name per step. But the run prints only the class name and text of views, so text is what a user reading the output has to hand. Ids would mean looking up resource names, which this harness never shows. Per-step scripting, where step N taps X, would also be brittle, because the number of auto-advancing screens before a given button can differ between starts. That is the point of `app.starts`, where a second start may skip a first-run screen. Looking for any of the names on every screen copes with that.

If several names appear on one screen, the order given in the property decides. Each name is tried in turn over the whole tree, and the first name with a shown match wins, regardless of where that view sits in the tree. This lets a user put the preferred button first, for example "Skip,Next". The search honours `isShown()` just as `printTexts` does, so hidden buttons are never pressed. That keeps what is pressed consistent with what was printed.

A matched `TextView` is not always the thing that takes the click. Layouts often put a label inside a clickable `LinearLayout` or card. So I press the view itself if it is clickable, and otherwise the nearest clickable ancestor, walking `getParent()` while it is a `View`. If none is clickable, I call `performClick()` on the view anyway, which simply does nothing useful. The run then ends after the usual 15 seconds, as it would today.

Order inside `show` matters. The texts and the picture must still show the screen as the user first sees it, so the press comes after `saveScreen` and after the picture line is printed. A line "    tap: TEXT" goes to the output so it is clear why the next activity appeared. After `performClick()` I idle the main looper once. The existing polling loop then picks up the started activity through `shadowOf(activity)` or `shadowOf(app)`, unchanged. The 15-second window now starts after the press, which is what I want.

Callers and compatibility. `show(Intent, String)` is package-visible and other tests in the package could reach it, though the ones I know of only use `saveScreen`. I keep that signature and have it delegate to a new `show(Intent, String, List<String>)` with an empty list. `saveScreen`, `printTexts` and `launcherIntent` stay as they are, so every `AppStart.saveScreen(editor, ...)` style call keeps compiling and writes the same file. The javadoc on the old `show` stays true, and the new overload gets its own short comment. The class comment gains a sentence about the new property, since it already documents the others.

Parsing is a small helper. A null property gives an empty list. Otherwise the value is split on commas, each part trimmed, and empty parts dropped, so "Start,,Next " gives ["Start", "Next"]. A name containing a comma cannot be expressed, which I accept for button labels. The list is built once in `start()` and reused for every start and step.

Example without the property: `taps` is empty, so `findTap` returns null at once. Nothing is pressed and no extra line is printed. Each start prints, saves and waits exactly as now, for instance stopping after "start1-2" if the second screen waits for input. Example with `-Dapp.tap=start`: suppose the second screen has a shown `Button` with text "Start" inside a non-clickable frame. Today the run prints that screen, saves "start1-2-...png", waits 15 seconds and ends the start. With the property, it prints and saves the same, prints "    tap: Start", and clicks the button itself since a `Button` is clickable. If the listener starts another activity, the loop returns its intent and step 3 shows and saves it.

Edge cases. Dialogs and popups live in their own windows, so a button in an `AlertDialog` is not in the activity's decor view and will not be found. That is the same limit `printTexts` already has, and I leave it. A press that finishes the activity without starting another still returns null after the wait. A name that matches on every screen, such as a persistent "Next", is pressed on each one. The existing cap of 10 steps per start still bounds the run.

For testing, the useful checks are these. With no property, output and pictures should stay the same. With a name that matches a shown label inside a clickable parent, the parent's listener should fire. A name matching only a hidden view should cause no press. And with two names present, the earlier one in the property should win.

@@ -25,6 +25,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -36,6 +39,8 @@
  * its visible views and saves a picture of the screen under target/screens/.
  * Run by the README's start command; -Dapp.starts=N starts the app N times in one install.
  * -Dconfig.server=URL (set by ./start) points the app at the config server stand-in and trusts its certificate.
+ * -Dapp.tap=TEXT[,TEXT...] presses, on each screen after its picture is saved, the first shown view whose text is one
+ * of these (ignoring case; earlier names win), so a start can follow screens that wait for a button.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +50,7 @@
     public void start() throws Exception {
         int starts = Integer.getInteger("app.starts", 1);
         String server = System.getProperty("config.server");
+        List<String> taps = taps(System.getProperty("app.tap"));
         if (server != null) {
             ServerUrls.BASE_URL = server;
             HttpsURLConnection.setDefaultSSLSocketFactory(ConfigServer.tls().getSocketFactory());
@@ -53,7 +59,7 @@
             System.out.println("=== start " + run);
             Intent next = launcherIntent();
             for (int step = 1; next != null && step <= 10; step++) {
-                next = show(next, "start" + run + "-" + step);
+                next = show(next, "start" + run + "-" + step, taps);
             }
             System.out.println("AppConfig: adType=" + AppConfig.adType + " adPage2=" + AppConfig.adPage2
                     + " adUnitType=" + AppConfig.adUnitType + " noAds=" + AppConfig.noAds + " popupBannerType="
@@ -71,6 +77,11 @@
 
     /** Starts the intent's activity, shows it, and returns the next one it starts (null: none within 15 s). */
     static Intent show(Intent intent, String name) throws Exception {
+        return show(intent, name, Collections.<String>emptyList());
+    }
+
+    /** As above, but after the picture presses the shown view whose text is the earliest of taps, if any. */
+    static Intent show(Intent intent, String name, List<String> taps) throws Exception {
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         ShadowLooper.idleMainLooper();
@@ -78,6 +89,12 @@
         printTexts(activity.getWindow().getDecorView());
         File picture = saveScreen(activity, name);
         System.out.println("    picture: " + picture);
+        TextView tap = findTap(activity.getWindow().getDecorView(), taps);
+        if (tap != null) {
+            System.out.println("    tap: " + tap.getText());
+            clickable(tap).performClick();
+            ShadowLooper.idleMainLooper();
+        }
         Application app = RuntimeEnvironment.getApplication();
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
@@ -101,6 +118,48 @@
         }
     }
 
+    /** The comma-separated names of the property, trimmed, without empty ones; empty if the property is unset. */
+    static List<String> taps(String property) {
+        List<String> taps = new ArrayList<>();
+        if (property == null) return taps;
+        for (String tap : property.split(",")) {
+            if (!tap.trim().isEmpty()) taps.add(tap.trim());
+        }
+        return taps;
+    }
+
+    /** The shown text view matching the earliest of taps that matches any, or null. */
+    static TextView findTap(View root, List<String> taps) {
+        for (String tap : taps) {
+            TextView found = findText(root, tap);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    static TextView findText(View view, String text) {
+        if (!view.isShown()) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equalsIgnoreCase(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findText(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** The view itself if it takes clicks, else its nearest ancestor that does, else the view. */
+    static View clickable(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) return v;
+        }
+        return view;
+    }
+
     static File saveScreen(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
